A screen that subscribes to last-modified spans is tied to whichever backend is current at the time. When the database service clears the backend and later sets another, that screen silently stops hearing about changes. Add a public followLastModifiedObservable() to the repository that keeps delivering spans from whichever backend is current. getLastModifiedObservable() must keep behaving as it does today.

getLastModifiedObservable goes through flatMapSafely, which starts from safelyReferenceBackendObservable. That filters out nulls and applies take(1), so one subscription picks one backend and never looks at the subject again. For a one-off query this is right: a running call should not jump to another store halfway. A last-modified stream is different, because its subscriber wants to keep listening. DbService calls setBackend with null as well as with a real backend, so the store can change during the life of a process, and a listener that outlives the change is left attached to the old store.

Take a subscriber that arrives while store A is set. A reports a span with activity 1 and start 1000, then setBackend(null) runs, then setBackend(B), and B reports activity 2 with start 5000. Today the subscriber receives only the first span, since take(1) has already finished with A. With followLastModifiedObservable it receives both, because the second backend replaces the first inside the same subscription.

I do not want to drop take(1) or change getLastModifiedObservable itself. The first would let saveRecord or deleteRecord run again against every later backend, which is dangerous. The second would alter when an existing stream ends and what it emits after a swap. A separate public method leaves that choice to the caller; ActivityHistoryAdapter, which uses getLastModifiedObservable, is probably a candidate to move over later. The method does not belong on HistoryStore, because following swaps only makes sense where backends are swapped. A private helper beside flatMapSafely holds the switching logic, so the difference between binding once and following stays easy to see.

The helper uses switchMap rather than flatMap, so the previous store is unsubscribed when the next value arrives; flatMap would keep listening to every store ever set. It must see null too: filtering it out would keep a cleared store attached until a replacement turns up. Null therefore maps to an empty observable, which ends the inner stream without ending the outer one. distinctUntilChanged sits in front so that calling setBackend(A) twice in a row does not subscribe to A again and possibly replay its latest span. An error from a store still reaches the subscriber and ends the stream, as it does with flatMap. Two things differ for callers: the stream does not complete when one store's stream completes, so they have to unsubscribe, and a new store that replays a span on subscription will deliver it at the swap. The comment on setBackend speaks only of null being filtered, so it needs to cover this second behaviour.

A test should swap A for null and then B and expect spans from both, check that A is no longer heard after null, and check that subscribing before any backend exists simply waits. It should also set the same store twice and expect a single subscription to it, and confirm that getLastModifiedObservable still stays with the first store.

@@ -85,7 +85,8 @@
 
     /**
      * A null backend is dropped by the downstream filter, so after it new calls wait for the next
-     * non-null backend.
+     * non-null backend. Subscribers of followLastModifiedObservable are detached from the previous
+     * backend right away and attached to the next non-null one.
      */
     public void setBackend(ManagedHistoryStore historyStore) {
         backendSubject.onNext(historyStore);
@@ -99,6 +100,15 @@
     @Override
     public Observable<TimeSpan> getLastModifiedObservable() {
         return flatMapSafely(HistoryStore::getLastModifiedObservable);
+    }
+
+    /**
+     * Like getLastModifiedObservable, but one subscription keeps delivering spans when setBackend
+     * replaces the backend. It does not complete when a backend's own stream completes, so callers
+     * have to unsubscribe.
+     */
+    public Observable<TimeSpan> followLastModifiedObservable() {
+        return switchMapBackends(HistoryStore::getLastModifiedObservable);
     }
 
     @Override
@@ -187,4 +197,15 @@
         return safelyReferenceBackendObservable().flatMap(func);
     }
 
+    /**
+     * Follows the current backend instead of binding to one. A null backend is let through on
+     * purpose: it ends the subscription to the previous backend and emits nothing itself. Setting
+     * the same backend again does not resubscribe to it.
+     */
+    private <T> Observable<T> switchMapBackends(final Func1<? super ManagedHistoryStore, Observable<T>> func) {
+        return backendObservable.distinctUntilChanged().switchMap(
+                model -> model == null ? Observable.<T>empty() : func.call(model)
+        );
+    }
+
 }
